A live news page result carries its paging numbers, but callers must compare them by hand to learn whether another page follows, and get the wrong answer when the page count is left at zero. Let the result answer that question itself, using the item total when there is no page count. Existing accessors stay unchanged.

The result holds its paging numbers as given, and the header comment says they are never checked against each other. It offers plain accessors such as getTotal, so the decision about a further page falls to the caller. LiveFragment makes it with pageIndex >= newsListResult.getPages() and passes the outcome to setNoMore. That is right while the page count is filled in, but a count of 0 ends the list at once, even if the total says more items exist.

I put the question on the result as hasPageAfter, taking the page index from the caller. Using the stored pageNum instead would tie the answer to one more field that the response may leave at zero, while the caller already knows which page it asked for. A positive pages value stays decisive, so the answer then is the exact opposite of LiveFragment's comparison. Only without it do I fall back on total and pageSize. I do not write a computed count into pages, because the fields should keep holding what was given and getPages should not start returning something else.

With pages 0, pageSize 10 and total 25, the caller's comparison at index 1 is 1 >= 0, so loading stops after the first page. The new method compares 10 with 25 and says there is more; at index 2 it compares 20 with 25 and still says so, and at index 3 it compares 30 with 25 and says no. With pages 3, index 2 gives true and index 3 gives false, whatever the total is.

A pageSize of zero or less gives no basis for the fallback, so the answer is false. The product is computed as a long to avoid overflow. Indexes count from 1, which matches the existing comparison. Tests should pin the last-page boundary on both paths, an exact multiple such as 20 items in pages of 10, and all numbers zero. The header comment needs a word on the new reading of the fields. LiveFragment keeps its own comparison until it is moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of LiveItemBean entries together with paging numbers, and moves them between
  * Android components as a Parcelable. The paging fields are stored as given and are never checked
- * against each other or against the list size.
+ * against each other or against the list size. hasPageAfter only reads them: it trusts pages when
+ * that is set and otherwise goes by total and pageSize.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -43,6 +44,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows the given one. Page indexes count from 1. When pages is
+     * not filled in, the answer is worked out from total and pageSize; without a usable pageSize
+     * it is false.
+     */
+    public boolean hasPageAfter(int pageIndex) {
+        if (pages > 0) {
+            return pageIndex < pages;
+        }
+        // Multiplied as long so that a large index cannot overflow.
+        return pageSize > 0 && (long) pageIndex * pageSize < total;
     }
 
     public void setList(List<LiveItemBean> list) {
